The payment QR-code dialog binding already insists that four views exist: the expiration-time description, the amount description, the refresh title and the pay-unit label. If any of them is missing, inflation fails. Yet the binding then throws them away, so dialog code that wants to change their text or visibility has to search the root view again by ID. Callers should be able to reach these views straight from the binding, like every other required view. Existing fields, aliases, inflation order and the missing-view error must stay as they are.

Today inflate looks up every required child with ViewBindings.findChildViewById and breaks out to the NullPointerException path as soon as one is null. Among those lookups are tv_expiration_time_desc, tv_pay_num_desc, tv_refresh_title and tv_rel_pay_unit. All four are passed to the private constructor as tvExpirationTimeDesc, tvPayNumDesc, tvRefreshTitle and tvRelPayUnit. The constructor says in a comment that it does not store them, and the comment above the constructor says some looked-up views are checked for presence only. So the binding guarantees these views exist and then gives no way to use them.

That is awkward for the dialogs built on this binding. They already set texts on payNum and expirationTimeDesc and toggle several layouts. A dialog that wants to localise the pay unit or hide the refresh title would have to call rootView.findViewById again. That repeats a lookup the binding has just done and gets back a platform-typed, possibly null result, even though inflation has already proved the view is there.

The fix that fits the file is to keep these four views as public final fields, named after the constructor parameters, next to the other primary fields. Those names already follow the file's pattern of camel-casing the ID, as with tvPayNum and tvPayTitle. Because the constructor already receives the objects, the new fields only need assignments. No new lookups are needed, the argument order in inflate stays the same, and the missing-view message is untouched. I also considered adding short aliases, the way payNum mirrors tvPayNum. The existing aliases exist because calling code reads those names. No code reads names for these four views yet, so inventing aliases would be speculative.

One name needs care. The alias expirationTimeDesc comes from its own rootView.findViewById(R.id.expiration_time_desc) and may be null. The new tvExpirationTimeDesc is the checked view from tv_expiration_time_desc. These are different IDs and possibly different views. I will not merge them or make the alias fall back to the new field, because that would change what expirationTimeDesc returns for layouts that lack expiration_time_desc. The comment beside that lookup currently calls tv_expiration_time_desc merely "checked". It should now say that view is kept as tvExpirationTimeDesc, so a reader does not confuse the two.

Several comments become false and have to be mended. The line above the constructor about views checked for presence only goes away. So does the constructor comment listing the four views as passed but not stored. In inflate, the comment that tv_expiration_time_desc is required "even though the binding does not keep it" and the comment that tv_refresh_title and tv_rel_pay_unit are "checked for presence only" both need rewording. They should still say that a layout missing any of these views fails inflation, because that behaviour does not change.

To make this concrete, take a layout containing every required ID. Today binding.tvPayNumDesc does not compile, and the only route to that view is rootView.findViewById(R.id.tv_pay_num_desc). With the new fields, binding.tvPayNumDesc is the same TextView object that inflate found, and setting its text changes what the dialog shows. Now take a layout missing tv_rel_pay_unit. Inflation still reaches the break with id equal to R.id.tv_rel_pay_unit and throws "Missing required view with ID: " followed by that resource name, exactly as it does now. No binding is ever returned with a null in the new fields.

Callers are unaffected. Every existing field and alias keeps its type and value, so lines such as binding.timeLayout.visibility, binding.apiResultIcon.setImageResource and binding.refreshBtn.setOnClickListener compile and behave as before. The new fields are only additions. Blank-final rules are satisfied because each one is assigned exactly once in the constructor, and I place those assignments with the other primary assignments before the alias block.

A test should inflate the full layout and assert that each of the four new fields is non-null. It should also assert that each is identical to rootView.findViewById for its ID, and that tvExpirationTimeDesc and expirationTimeDesc are looked up under different IDs. A second case should remove one of the four IDs and check that the NullPointerException still names that resource. That pins down that keeping the views did not loosen the presence check.

@@ -54,6 +54,18 @@
   public final Button tvRefresh;
 
   public final WebView webQrCode;
+
+  /** Required view found under tv_expiration_time_desc; not the expirationTimeDesc alias. */
+  public final TextView tvExpirationTimeDesc;
+
+  /** Required view found under tv_pay_num_desc. */
+  public final TextView tvPayNumDesc;
+
+  /** Required view found under tv_refresh_title. */
+  public final TextView tvRefreshTitle;
+
+  /** Required view found under tv_rel_pay_unit. */
+  public final TextView tvRelPayUnit;
 
   /** Fields under the names the code reads: the same views, or views the layout adds for them. */
   public final LinearLayout apiResultLayout;
@@ -71,7 +83,7 @@
   public final RelativeLayout refreshLayout;
   public final LinearLayout timeLayout;
 
-  // Some looked-up views are checked for presence only and not kept as fields.
+  // Every looked-up view is kept as a field.
   private PayQrCodeDialogBinding(LinearLayout rootView, Button apiResultBtn,
       ImageView apiResultIcon, ImageView closeIcon, ShapeableImageView qrCodeImage,
       LinearLayout llApiResultLayout, LinearLayout llPayLayout, RelativeLayout llRefreshLayout,
@@ -80,8 +92,6 @@
       TextView tvPayNum, TextView tvPayNumDesc, TextView tvPayTitle,
       Button tvRefresh, TextView tvRefreshTitle, TextView tvRelPayUnit,
       WebView webQrCode) {
-    // Several views are passed but not stored as fields: tvExpirationTimeDesc, tvPayNumDesc,
-    // tvRefreshTitle and tvRelPayUnit.
     this.rootView = rootView;
     this.apiResultBtn = apiResultBtn;
     this.apiResultIcon = apiResultIcon;
@@ -98,6 +108,10 @@
     this.tvPayTitle = tvPayTitle;
     this.tvRefresh = tvRefresh;
     this.webQrCode = webQrCode;
+    this.tvExpirationTimeDesc = tvExpirationTimeDesc;
+    this.tvPayNumDesc = tvPayNumDesc;
+    this.tvRefreshTitle = tvRefreshTitle;
+    this.tvRelPayUnit = tvRelPayUnit;
     // Aliases hold the same objects as the primary fields, so for example changing payLayout's
     // visibility changes llPayLayout too. They must come after the primary assignments, because
     // reading a blank final field before it is assigned does not compile.
@@ -105,7 +119,7 @@
     this.apiResultTitle = this.tvApiResultTitle;
     this.expirationTime = this.tvExpirationTime;
     // findViewById searches the root and its descendants and returns null when no view has this
-    // ID; this ID differs from the checked tv_expiration_time_desc.
+    // ID; this ID differs from the checked tv_expiration_time_desc, kept as tvExpirationTimeDesc.
     this.expirationTimeDesc = rootView.findViewById(R.id.expiration_time_desc);
     this.payLayout = this.llPayLayout;
     this.payNum = this.tvPayNum;
@@ -194,8 +208,8 @@
         break missingId;
       }
 
-      // Required even though the binding does not keep it; the exposed expirationTimeDesc field
-      // comes from a different ID.
+      // Required and kept as tvExpirationTimeDesc; the expirationTimeDesc alias comes from a
+      // different ID.
       id = R.id.tv_expiration_time_desc;
       TextView tvExpirationTimeDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvExpirationTimeDesc == null) {
@@ -228,8 +242,8 @@
         break missingId;
       }
 
-      // tv_refresh_title and tv_rel_pay_unit below are checked for presence only; a layout missing
-      // either still fails here.
+      // tv_refresh_title and tv_rel_pay_unit below are required and kept as fields; a layout
+      // missing either still fails here.
       id = R.id.tv_refresh_title;
       TextView tvRefreshTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRefreshTitle == null) {
